Tapping the like label twice in quick succession on a timeline book entry currently toggles twice: the label jumps up and back down, and the activity sends a like request immediately followed by an unlike request for the same entry. This usually comes from an accidental double tap. The two requests can race on the server and leave the stored state different from what the screen shows. Taps that come too soon after the previous accepted toggle should be ignored, with a sensible default interval. Callers should be able to choose a different interval, or switch the check off entirely.

Today `onClick` does all of its work as soon as the tapping user is not the entry's author. It reads the count back from the label text, adds or subtracts one, and swaps the icon between `toolbar_like_hl` and `toolbar_like`. It then starts a `LikeTask` or an `UnlikeTask` on the activity, and flips `liked[0]` together with the entity's fields. Nothing connects one tap to the next except the flag. So a double tap runs both branches one after the other, and two network tasks start within milliseconds of each other.

Here is an example. The label shows "5", the entry is not liked, and taps land at uptime 10000 ms and 10200 ms. With the present lines, the first tap shows 6 and fires `LikeTask`. The second shows 5 and fires `UnlikeTask`. With the new lines and the default interval of 500 ms, the first tap behaves exactly as before. The second is dropped because 10200 − 10000 = 200 is below 500. The label stays at 6, the entity stays liked, and only `LikeTask` goes out. A third tap at 10600 ms is 600 ms after the last accepted toggle, so it is taken and unlikes normally. A tap exactly 500 ms later is also accepted, because the test is a strict less-than.

I want the guard to live in the listener itself. The listener already owns the toggle state between clicks, so it is the natural place to remember when the last toggle happened. Disabling the label until the task finishes is an alternative, but the listener has no way of learning when the task completes. That would mean changing the activity's task classes, which lie outside this job. Comparing against the entity's liked state would not help either, since both taps are legitimate toggles from the listener's point of view. Only their timing tells them apart.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. It is part of the Android platform the file already builds on, so the only new dependency is one import. The last accepted time starts at -1, meaning "no toggle yet", so the first tap is always accepted whatever the clock reads.

The existing six-argument constructor is what the adapter calls today, so it has to keep compiling and meaning the same thing. It becomes a delegating constructor that passes a default of 500 ms. A seven-argument constructor takes the interval explicitly. An interval of 0 turns the check off, because no difference can be below zero. A negative interval makes no sense and is rejected with an `IllegalArgumentException` at construction time rather than silently behaving like 0. The one caller-visible change is that rapid second taps from the existing adapter are now ignored, which is the purpose of the task.

The check sits inside the author test. A tap by the author still does nothing and does not touch the timestamp. I record the timestamp before the count is parsed. If the label text is not a number, `Integer.parseInt` still throws `NumberFormatException` just as it does now, and the next tap within the interval is simply dropped as well. When the guard drops a tap, it returns before anything else in `onClick` runs. The label, the icon, `liked[0]`, the entity and the activity's `entities` list all stay untouched.

The timestamp is kept per listener. If the adapter builds a fresh listener when the row is rebound, that listener starts with no history. This is probably fine, because rebinding a row between two taps of a double tap is unlikely. The header comment and the field documentation need to describe the new rule so that the one-element array is no longer presented as the only state kept between clicks.

A test should pin down the following. Two taps 200 ms apart under the default produce one `LikeTask` and a label of 6. Taps 500 ms apart produce a like and then an unlike. An interval of 0 accepts every tap. A negative interval throws from the constructor. A tap by the author leaves the timestamp unset, so a later tap by another user is still accepted immediately.

@@ -2,11 +2,14 @@
  * Toggles the current user's like on a book list entry when its like label is tapped. It updates
  * the label's count and icon at once and fires the matching LikeTask or UnlikeTask on the activity
  * for the entry's id. It then writes the new state into the entity and into the activity's
- * entities list. The one-element liked array holds the toggle state between clicks.
+ * entities list. The one-element liked array holds the toggle state between clicks. Taps that come
+ * sooner than the minimum toggle interval after the last accepted toggle are ignored, so a double
+ * tap does not send a like and an unlike back to back.
  */
 package com.zalrovik.mzbook.timeline.actiivity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,20 +29,44 @@
     private final TextView likeCount;
     private final int position;
     private final UserInfo user;
+    /** Interval used when the caller does not choose one. */
+    static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 500;
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last accepted toggle are
+     * ignored. Zero accepts every tap.
+     */
+    private final long minToggleIntervalMs;
+    /** Uptime of the last accepted toggle, or -1 before the first one. */
+    private long lastToggleAt = -1;
 
     LikeToggleClickListener(TimelineBookListActivity.BookListAdapter bookListAdapter, UserInfo user, boolean[] liked, TextView likeCount, Entity entity, int position) {
+        this(bookListAdapter, user, liked, likeCount, entity, position, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    LikeToggleClickListener(TimelineBookListActivity.BookListAdapter bookListAdapter, UserInfo user, boolean[] liked, TextView likeCount, Entity entity, int position, long minToggleIntervalMs) {
+        if (minToggleIntervalMs < 0) {
+            throw new IllegalArgumentException("minToggleIntervalMs must not be negative");
+        }
         this.adapter = bookListAdapter;
         this.user = user;
         this.liked = liked;
         this.likeCount = likeCount;
         this.entity = entity;
         this.position = position;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
         // The author of the entry cannot like it
         if (this.user.getUserId() != UserPreferences.getUserId(this.adapter.activity)) {
+            // A tap too soon after the previous accepted toggle is dropped, leaving the label, the
+            // entity and the server untouched.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastToggleAt >= 0 && now - this.lastToggleAt < this.minToggleIntervalMs) {
+                return;
+            }
+            this.lastToggleAt = now;
             Drawable drawable;
             int count;
             if (!this.liked[0]) {
